When a login fails with an unexpected exception, the failure statistics give only errcode "-1", an unknown step and usually a bare message, so different faults look alike. Failure events should also report the class of the exception and of its causes, in a field named errorType.

The KDoc on `Failure` states the gap: anything other than `LoginException` and `ModuleRespException` gets errcode "-1" and `STEP_UNKNOWN`. That leaves `errorDesc` as the only field that can tell such failures apart. Its `else` branch prefers `throwable.message`, then the message of the direct cause, and reaches `throwable.toString()`, which normally contains the class name, only as the last fallback. An exception that has a message therefore loses its type, and a wrapped exception also hides what caused it.

I could put the class name into `errorDesc`, but that would change texts that existing reports may already group on. A separate `errorType` entry leaves the description alone and is easier to aggregate. I fill it for every throwable, because a `LoginException` may wrap a cause worth knowing too. The constructor keeps its parameters, so the "manual" and "auto" failure calls in `UserManager` gain the field without any change.

Take an `IOException` with the message "timeout". At present `errorDesc` is "timeout" and nothing names the class; with the new field, `errorType` is "java.io.IOException". For a `RuntimeException` with the message "login failed" that wraps a `SocketTimeoutException`, `errorDesc` stays "login failed" and `errorType` becomes "java.lang.RuntimeException,java.net.SocketTimeoutException". The outermost exception comes first, so a prefix match still groups by what was thrown.

Cause chains can be long, and two exceptions can even name each other as cause, so the walk must be bounded. I stop after five classes, which also keeps the field short. The helper reads only its argument and a constant, so calling it while `data` is being initialised is safe. A test should pin down a single exception, a wrapped one, a cyclic pair that ends at five names, and an unchanged `errorDesc` in each case. Whether the statistics backend accepts an unknown key still has to be checked, though an extra string entry is probably harmless.

@@ -1,8 +1,8 @@
 /*
  * Builds statistics events for login outcomes. Success reports only a zero result. Failure turns a
  * throwable, the login type and the stored preferences into string fields: the error code, the
- * failing step, a description, and the age of the stored key and refresh token. Every field is
- * computed when the event is constructed.
+ * failing step, a description, the exception classes, and the age of the stored key and refresh
+ * token. Every field is computed when the event is constructed.
  */
 package com.tencent.blackkey.backend.frameworks.login.event
 
@@ -32,7 +32,7 @@
      * Values are read once at construction, so the time gaps reflect when the event is built: a
      * stored time of 1000 with a current time of 61000 gives "60000". lastRefreshToken reports
      * only "true" or "false" for whether a token is stored. Exceptions other than LoginException
-     * and ModuleRespException get errcode "-1" and STEP_UNKNOWN.
+     * and ModuleRespException get errcode "-1" and STEP_UNKNOWN; errorType tells them apart.
      */
     class Failure(throwable: Throwable, loginType: String, preferences: UserPreferences) : LoginEvent() {
         override val data: Map<String, String> = mapOf(
@@ -68,7 +68,19 @@
                     throwable.message,
                     nonEmptyOrDefault(throwable.cause?.message, throwable.toString())
                 )
-            }
+            },
+            "errorType" to errorTypeOf(throwable)
         )
+
+        /** Class names of the throwable and its causes, outermost first, separated by commas. */
+        private fun errorTypeOf(throwable: Throwable): String =
+            generateSequence(throwable) { it.cause }
+                .take(MAX_ERROR_TYPES)
+                .joinToString(",") { it.javaClass.name }
+
+        private companion object {
+            // Keeps the field short and ends the walk if causes form a cycle
+            const val MAX_ERROR_TYPES = 5
+        }
     }
 }
